The emulator loop already drains a queue of pending tasks, one per frame, but nothing can ever put work into that queue. Code outside the loop, such as a MIDlet's own threads, timers or the input handlers, therefore has no way to get something run on the emulator thread between frames. That is the MIDP "call serially" idea. We need a way to queue a task for the loop, and a variant that blocks the caller until the loop has run it. The blocking variant must not hang when the loop thread itself calls it.

The frame loop in `runFrame` pumps events, then takes one `Runnable` from `pendingTasks` under its monitor and runs it, then sleeps out the rest of `frameDelay`. `pendingTasks` is a private, final `LinkedList`, and nothing in the class ever adds to it. The consuming side exists and the producing side does not. Anything that wants to run on the emulator thread has nowhere to go. This is exactly what a MIDlet's background thread or timer needs in order to touch the current screen safely.

I want two public entry points. The first is a fire-and-forget enqueue, in the spirit of `Display.callSerially`. It appends the task under the same `pendingTasks` monitor that `runFrame` already polls with, so ordering stays FIFO and the one-task-per-frame pacing described in the `runFrame` comment still holds. With fps set to 30, `frameDelay` is 1000/30 = 33. Queuing A and then B today is impossible. Afterwards A runs on the next frame and B on the frame after that, roughly 33 ms later.

The second entry point queues the task and blocks until a frame has run it. I wrap the caller's task in a runnable that runs it inside a try/finally. The finally sets a flag in a one-element boolean array and calls `notifyAll` on that array. The caller waits on the same array in a loop until the flag is set, which guards against spurious wakeups. Because of the finally, a task that throws still releases its waiter. The exception itself keeps propagating out of `runFrame` as it does today, since `runFrame` only catches `InterruptedException`. If the waiting thread is interrupted, it prints the stack trace in the file's usual way and returns without the task having run. The task stays queued and will still run later. That matches how `waitForRepaint` treats interruption.

The dangerous case is a blocking call made from the loop thread itself. That thread would wait for a frame that only it can run, and never wake. To detect that case I record the thread that runs `runFrame` in a volatile field at the top of each frame. The blocking variant compares `Thread.currentThread()` against it and, on a match, runs the task directly and returns. That is the same shape as the early return in `waitForRepaint` for the AWT thread. Comparing thread identity is sturdier than matching a thread name, and the loop thread's name is not known here anyway. Before the first frame has run, the field is null and no real thread equals null, so early callers simply queue and wait.

I also change how `runFrame` runs the polled task. Today `r.run()` executes while the `pendingTasks` monitor is held. That was harmless when nobody else touched the queue. Once other threads enqueue, any producer would stall for as long as a task runs. That includes a task that ends in `waitForRepaint` and waits for the AWT thread to paint. So I poll under the lock, release it, and only then run the task. A task that queues further work from the loop thread was fine before because monitors are reentrant, and it stays fine.

I considered clearing the queue in `destroyMidlet` so that stale work from one MIDlet cannot run after a new one loads. I rejected it because it would strand any thread blocked in the waiting variant forever, since its wrapper would never run. Leaving the queue alone keeps destroy behaviour exactly as it is. It also matches the probable expectation that queued work drains. I also kept the one-task-per-frame rule instead of draining the whole queue each frame. Draining everything would change frame timing for every caller of `runFrame`, and the existing comment documents the single task.

Both methods reject a null task with a `NullPointerException` at the call site. Otherwise a null would sit in the `LinkedList` and surface much later, when `runFrame` polls it. Since `poll` also returns null for an empty queue, that null would silently look like an empty queue and be skipped.

One caveat remains. A blocking call made from the AWT event thread can deadlock if the queued task, or an earlier one, calls `waitForRepaint`. That thread would be parked waiting for the task, while the task waits for a paint that the parked thread should deliver. I document that UI-thread callers should use the non-blocking form. I do not special-case the AWT thread, because running the task there would break the guarantee that tasks run on the emulator thread, in order.

Nothing existing changes signature or behaviour. `runFrame`, `paintIfDirty`, `destroyMidlet` and the accessors keep their contracts, so the existing calls such as `core.runFrame()` and `core.paintIfDirty()` compile and behave as today.

A test should pin down several behaviours. A queued task does not run until `runFrame` is called, and two queued tasks need two frames and run in order. A blocking call from a second thread returns only after `runFrame` has executed the task on the calling test thread. A blocking call made from inside a task run by `runFrame` runs its inner task immediately rather than hanging. A throwing task still releases its waiter. Null is rejected by both methods.

@@ -32,6 +32,10 @@
 	KeyMapper keyHandler;
 	MouseHandler mouseHandler;
 	private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
+	/**
+	 * The thread that last ran a frame; tasks queued for the loop run on it.
+	 */
+	private volatile Thread frameThread;
 	private Image offscreen;
 	private Manifest manifest; // класс манифеста загруженного приложения
 	private MIDlet midlet;
@@ -230,6 +234,60 @@
 	 */
 	public final void requestRepaint() {
 		dirty = true;
+	}
+
+	/**
+	 * Queue a task to be run on the emulator thread by a later frame. Tasks run in the order they
+	 * were queued, at most one per frame.
+	 *
+	 * @param task the task to run
+	 */
+	public final void callSerially(Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Queue a task and block the calling thread until a frame has run it. When called from the
+	 * emulator thread itself the task runs at once, since waiting there would stall the very frame
+	 * that is meant to run it. Do not call this from the AWT event thread if the task may wait for
+	 * a repaint; use {@link #callSerially(Runnable)} there.
+	 *
+	 * @param task the task to run
+	 */
+	public final void callSeriallyAndWait(final Runnable task) {
+		if (task == null) {
+			throw new NullPointerException("task");
+		}
+		if (Thread.currentThread() == frameThread) {
+			task.run();
+			return;
+		}
+		final boolean[] done = new boolean[1];
+		callSerially(() -> {
+			try {
+				task.run();
+			} finally {
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		synchronized (done) {
+			while (!done[0]) {
+				try {
+					done.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
     private Object lock = new Object();
@@ -319,15 +377,18 @@
      */
     final void runFrame() {
 		try {
+			frameThread = Thread.currentThread();
 			long frameEndMillis = System.currentTimeMillis() + frameDelay;
 			EventQueue.pump();
-			// run pending tasks
+			// run pending tasks; the queue lock is released before the task runs, so other
+			// threads can keep queueing while it works
+			Runnable r;
 			synchronized (pendingTasks) {
-                Runnable r = pendingTasks.poll();
-                if (r != null) {
-                    r.run();
-                }
-			}
+                r = pendingTasks.poll();
+			}
+            if (r != null) {
+                r.run();
+            }
             if(frameDelay != 0) {
                 long timeLeft = frameEndMillis - System.currentTimeMillis();
                 Thread.sleep(timeLeft > 0 ? timeLeft : 1);
